The room status, activity list, activity detail and preview list loaders in PartyViewModel can leave the wrong data on screen when calls overlap. Whichever response arrives last wins, so a slow answer for one activity or room can replace the answer for the one requested after it. A late failure can likewise hide a newer success.

For each loader, only the most recent call should reach observers. An overtaken call should report nothing, neither data nor error. The four loaders must not affect each other, and a call that nothing overtakes should behave as it does today.

Each of the four loaders starts a coroutine in viewModelScope, suspends on partyActivityManager and handles the answer as soon as it comes back. They all publish into LiveData fields that live as long as the view model. Nothing connects a response to the call that asked for it, so the order of publication is the order in which responses arrive, not the order of the calls.

That matters most for getPartyActivityDetail and getRoomPartyActivity, because their argument selects what is loaded. Suppose getPartyActivityDetail(1) takes 900 ms and getPartyActivityDetail(2), called straight after it, takes 200 ms. Today the field first receives activity 2 and then, about 700 ms later, activity 1. The last request was for activity 2, but the value that stays in partyActivityDetailLiveData is activity 1, and any observer that attaches later gets activity 1 as well.

The other two loaders have a milder form of the same fault. getPartyActivityList takes no argument, but two overlapping refreshes can still finish in reverse, so an older snapshot ends up on top of a newer one. getPreviewList can publish the result for an earlier num after the result for a later one. An error can also arrive late: if the older request fails after the newer one has succeeded, observers are left with a Resource.Failure although good data was already there.

I give each loader its own counter. The loader increments it before launching and keeps the new number in a local request value. When the manager answers, the coroutine compares request with the counter and returns if they differ. In the example, the call for activity 1 holds number 1 and the call for activity 2 holds number 2. At 200 ms the comparison is 2 against 2, so activity 2 is published. At 900 ms it is 1 against 2, so the answer for activity 1 is dropped and activity 2 stays.

The obvious alternative is to keep the Job of the previous launch and cancel it. That would save some work, but it makes correctness depend on how the manager reacts to cancellation. If the manager catches every exception and turns it into a Resource.Failure, which I would have to check, a cancelled request could still hand back a failure, and I would need a second check before publishing anyway. The counter gives the right result whether or not the manager cooperates, and it does not interrupt a request that the manager may be using for something else. The price is that an overtaken request runs to its end for nothing.

Comparing arguments, for instance remembering the last activityId, is not enough either. The list loader has no argument to compare, and two detail calls for the same activityId can also return in reverse, with the older state arriving last. A number per call covers both cases with one rule.

The counters have to be separate. With a single shared counter, a call to getPreviewList would make a running getPartyActivityList look outdated, and the list would never be published. Plain Int properties are sufficient as long as the loaders are called from the main thread, which is probably the case since activities own this view model, PartySquareActivity and PartyDetailActivity among them. The code that compares the numbers runs in viewModelScope, which uses the main dispatcher by default.

The check must come before the when on the result, not inside the success branch, so that an outdated failure is discarded along with outdated data. This brings one visible difference. If a newer call has started but has not answered yet, the older answer is no longer shown in the meantime; observers wait for the newer one. If the newer call then fails, they see that failure even though the older call succeeded. I think that is right, because the older answer may belong to another room or activity. A caller that keeps calling a loader faster than it can answer would see nothing until it pauses, which I accept for loads that are started by screens.

For a call that nothing overtakes, the two numbers are equal and the result goes into the same when as before, including the conversion of a null payload. No signature changes, so the call to getPartyActivityList in PartySquareActivity compiles as it stands. The header comment says that each outcome is published, so it needs a sentence about overlapping calls to remain true.

A test should control when the manager answers. It should start detail loads for activities 1 and 2, complete 2 first and then 1, and assert that observers receive activity 2 only. A second case should let the older request end in a Resource.Failure and assert that the newer success remains. A third should overlap getPreviewList with getPartyActivityList and assert that both publish, which pins down the separate counters. Finally, a single call to each loader should still publish exactly one value.

@@ -2,7 +2,9 @@
  * Loads party-activity data through partyActivityManager and publishes each outcome to the UI as a
  * Resource on LiveData, with every request launched in viewModelScope. The four loaders post into
  * the long-lived fields below, and they turn a Success whose inner payload is null into a Failure
- * carrying DownloadError. The action methods each create a new MutableEventLiveData per call and
+ * carrying DownloadError. When calls to one loader overlap, only the newest call posts its outcome
+ * and the others post nothing.
+ * The action methods each create a new MutableEventLiveData per call and
  * return it, so the caller must observe that returned object to see the outcome. Image upload
  * compresses the cover and banner, uploads both in parallel, and reports only the uploads that
  * succeeded.
@@ -56,12 +58,30 @@
     val previewListLiveData = MutableLiveData<Resource<List<PartyActivityStatusInfo>>> ()
 
     /**
+     * Number of the newest request started by each loader. A loader takes the next number before it
+     * launches, and posts only if that number is still the newest when the manager answers. Each
+     * loader has its own counter, because a call to one must not discard the result of another.
+     */
+    private var roomPartyActivityRequest = 0
+    private var partyActivityListRequest = 0
+    private var partyActivityDetailRequest = 0
+    private var previewListRequest = 0
+
+    /**
      * Fetches the activity status for the room owned by roomOwner and posts it to
-     * roomPartyActivityLiveData instead of returning a value.
+     * roomPartyActivityLiveData instead of returning a value. If a newer call starts before the
+     * answer arrives, that answer is dropped, so the status of a previous room cannot replace the
+     * status of the current one.
      */
     override fun getRoomPartyActivity(roomOwner: Long) {
-        viewModelScope.launch {
-            when (val result = partyActivityManager.getPartyActivityStatus(roomOwner)) {
+        val request = ++roomPartyActivityRequest
+        viewModelScope.launch {
+            val result = partyActivityManager.getPartyActivityStatus(roomOwner)
+            // Checked before looking at the result, so that an outdated failure is dropped as well.
+            if (request != roomPartyActivityRequest) {
+                return@launch
+            }
+            when (result) {
                 is Resource.Success -> {
                     // The manager's success value wraps the real payload in a second data field,
                     // which can be null.
@@ -124,11 +144,20 @@
         return result
     }
 
+    /**
+     * When refreshes overlap, only the newest one posts, so an older snapshot of the list cannot
+     * replace a newer one.
+     */
     fun getPartyActivityList() {
-        viewModelScope.launch {
+        val request = ++partyActivityListRequest
+        viewModelScope.launch {
+            val result = partyActivityManager.getPartyActivityOverview()
+            if (request != partyActivityListRequest) {
+                return@launch
+            }
             // Same unwrap-and-null-check pattern as getRoomPartyActivity, posting into
             // partyActivityLiveData.
-            when (val result = partyActivityManager.getPartyActivityOverview()) {
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data.data
                     if (data != null) {
@@ -144,10 +173,19 @@
         }
     }
 
+    /**
+     * Only the newest call posts, so a slow answer for one activityId cannot replace the detail of
+     * the activity requested after it.
+     */
     fun getPartyActivityDetail(activityId: Long) {
-        viewModelScope.launch {
+        val request = ++partyActivityDetailRequest
+        viewModelScope.launch {
+            val result = partyActivityManager.getPartyActivityDetail(activityId)
+            if (request != partyActivityDetailRequest) {
+                return@launch
+            }
             // Same pattern as the other loaders, posting into partyActivityDetailLiveData.
-            when (val result = partyActivityManager.getPartyActivityDetail((activityId))) {
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data.data
                     if (data != null) {
@@ -193,11 +231,19 @@
         return result
     }
 
+    /**
+     * Only the newest call posts, so the preview for an earlier num cannot replace a later one.
+     */
     fun getPreviewList(num: Int) {
+        val request = ++previewListRequest
         viewModelScope.launch {
             // num is passed through to getPartyActivityStatusList unchanged; an empty list still
             // counts as success here, because only a null payload becomes a failure.
-            when (val result = partyActivityManager.getPartyActivityStatusList(num)) {
+            val result = partyActivityManager.getPartyActivityStatusList(num)
+            if (request != previewListRequest) {
+                return@launch
+            }
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data.data
                     if (data != null) {
